When a report field has no explicit date or time pattern, the static helpers fill one in from the locale. They always use the long date style and the medium time style. A caller that wants a compact default, such as a short date for a narrow grid column or a full date for a printed header, cannot ask for one. It has to hard-code a pattern and lose the locale awareness. Callers should be able to choose the date and time styles for the locale-derived default. Existing calls should keep producing exactly the patterns they produce today.

Both static getDefaultPattern helpers only act when the incoming pattern is null or empty. The string-based one picks a Locale from lang and country and hands it to the Locale-based one. That method switches on the JDBC type code. It asks SimpleDateFormat for a date instance with DateFormat.LONG for DATE, a time instance with DateFormat.MEDIUM for TIME, and a date-time instance with LONG and MEDIUM for TIMESTAMP. Then it returns toPattern(). The styles are literals inside the switch, so the choice of how verbose the default is belongs to this class and not to the caller.

That is the gap. Exporter components and the DHTML runtime ask this class for a submit or display pattern when none is configured. Some of those places probably want a terser or a fuller form than LONG/MEDIUM. The only way out today is to skip the helper and write a literal pattern, which loses the locale-specific ordering and month names that the helper exists to provide.

I want the styles to be parameters. I will add a five-argument Locale overload that takes dateStyle and timeStyle and does the real work. The switch will pass those values to getDateInstance, getTimeInstance and getDateTimeInstance. The existing three-argument method becomes a one-line delegate passing DateFormat.LONG and DateFormat.MEDIUM, so its result is unchanged. The string-based method gets the same treatment: a six-argument version holds the locale selection and forwards the styles, and the old four-argument signature delegates with LONG and MEDIUM. Every present caller uses the three-argument Locale form, and those calls keep their signature and their output.

I considered a single "verbosity" argument that maps to both styles. DateFormat already has the SHORT/MEDIUM/LONG/FULL constants, and the JDK accepts them separately for date and time. The current default even mixes them (LONG date, MEDIUM time). A single argument could not express the current default, so two int style arguments in the JDK's own vocabulary are the honest shape. I also leave getFormat alone. It caches by the pattern string, and a pattern produced by a different style is just a different key, so nothing there needs to know about styles.

There are a few edge cases. dateStyle only matters for DATE and TIMESTAMP, and timeStyle only for TIME and TIMESTAMP; the unused one is ignored. Type codes outside the three cases still return the null or empty pattern as given, and a non-empty pattern is still returned untouched, so styles are never even looked at. If a caller passes a value that is not a DateFormat style and the pattern is empty for a handled type, the JDK factory throws IllegalArgumentException. I will document that rather than silently substituting a default, because quietly ignoring a bad argument would hide the caller's mistake. The cast to SimpleDateFormat stays as it is; any style does not change the kind of instance the factory returns compared with today.

For an example, take an empty pattern, Types.DATE and Locale.US. Under the present lines the result is whatever the JDK gives for LONG, probably "MMMM d, yyyy". Under the new lines the three-argument call returns the same string. A call with DateFormat.SHORT as dateStyle probably yields "M/d/yy". For Types.TIME with a caller-chosen SHORT time style, the result drops the seconds field that MEDIUM includes. For an input pattern "yyyy-MM-dd", every overload returns "yyyy-MM-dd" whatever styles are passed.

The file header comment says the helpers use the LONG/MEDIUM styles. That becomes only the default, so I will reword it. I will also note the styles in the Javadoc of the string-based helper.

A test should check that the three- and four-argument forms return exactly what the explicit LONG/MEDIUM five- and six-argument forms return for DATE, TIME and TIMESTAMP in a couple of locales. It should check that SHORT and FULL give the same pattern as SimpleDateFormat's own factory for that locale. It should check that a non-empty pattern and an unhandled type code pass through unchanged. Finally it should check that an invalid style with an empty pattern and a handled type raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds date and time formats and keeps them in the inherited HashManager. Each format is keyed
  * by locale, time zone hash and pattern, so repeated requests with the same key return the stored
  * object. If the pattern fails, it falls back to a per-type default pattern. The static helpers
- * fill in an empty pattern from the JDK's locale-specific LONG/MEDIUM date and time styles.
+ * fill in an empty pattern from the JDK's locale-specific date and time styles: LONG for the date
+ * part and MEDIUM for the time part, unless the caller names other DateFormat styles.
  */
 package com.mirevo.web.util;
 
@@ -51,10 +52,20 @@
 
 	/**
 	 * Uses lang with country when both are given, ServerUtil's locale for lang alone, and the JVM
-	 * default when lang is null.
+	 * default when lang is null. The date part uses DateFormat.LONG, the time part DateFormat.MEDIUM.
 	 */
 	public static String getDefaultPattern(String pattern, int dateType,
 			String lang, String country) {
+		return getDefaultPattern(pattern, dateType, lang, country,
+				DateFormat.LONG, DateFormat.MEDIUM);
+	}
+
+	/**
+	 * Same locale choice as above, but with the given DateFormat styles (SHORT, MEDIUM, LONG or
+	 * FULL) for the date and the time part.
+	 */
+	public static String getDefaultPattern(String pattern, int dateType,
+			String lang, String country, int dateStyle, int timeStyle) {
 		if (pattern == null || pattern.length() == 0) {
 			Locale locale;
 
@@ -68,7 +79,7 @@
 				locale = Locale.getDefault();
 			}
 
-			pattern = getDefaultPattern(pattern, dateType, locale);
+			pattern = getDefaultPattern(pattern, dateType, locale, dateStyle, timeStyle);
 		}
 
 		return pattern;
@@ -76,6 +87,17 @@
 
 	public static String getDefaultPattern(String pattern, int dataType,
 			Locale locale) {
+		return getDefaultPattern(pattern, dataType, locale, DateFormat.LONG,
+				DateFormat.MEDIUM);
+	}
+
+	/**
+	 * dateStyle applies to DATE and TIMESTAMP, timeStyle to TIME and TIMESTAMP. Both are
+	 * DateFormat style constants; any other value makes the JDK throw IllegalArgumentException
+	 * when a default pattern has to be built.
+	 */
+	public static String getDefaultPattern(String pattern, int dataType,
+			Locale locale, int dateStyle, int timeStyle) {
 		// A non-empty pattern is returned unchanged. Type codes other than DATE, TIME and
 		// TIMESTAMP also return the empty or null pattern as given.
 		if (pattern == null || pattern.length() == 0) {
@@ -84,15 +106,15 @@
 			switch (dataType) {
 			case java.sql.Types.DATE:
 				sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance(
-						DateFormat.LONG, locale);
+						dateStyle, locale);
 				break;
 			case java.sql.Types.TIME:
 				sdf = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(
-						DateFormat.MEDIUM, locale);
+						timeStyle, locale);
 				break;
 			case java.sql.Types.TIMESTAMP:
 				sdf = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(
-						DateFormat.LONG, DateFormat.MEDIUM, locale);
+						dateStyle, timeStyle, locale);
 				break;
 			default:
 				break;
